When a value uses one of the large-data forms, such as HugeBitString, the constraint checker hands it to a handler that ignores constraints. The caller gets the same successful result as for a fully checked value, so "valid" can quietly mean "not looked at". Let callers optionally ask a checker which values the latest check passed over, each listed once, in the order met, including those inside contained encodings. It must be off by default, keep nothing while off, drop its record when switched off, and leave validation results and exceptions unchanged.

The gap sits where a value meets its handler. The primitive method asks the value to select its handler and casts the result, and for a HugeBitString the overload right below it returns IgnoreConstraints.c_primitive. Judging by its name, that handler accepts whatever it is given. Nothing on the checker remembers that this happened, so the information is lost the moment the handler is returned.

The two-argument isValid then finishes with a plain return of true. A caller who checks a message holding a large bit string with a size constraint gets exactly the answer a fully checked message gets. The skipping itself is probably deliberate, since large values may live outside memory, so I don't want to start checking them. What is missing is a way to learn about it.

One option is to have isValid return false or throw when it meets such a value. That breaks every program that validates messages with large fields today and relies on them passing. It also mixes two different statements, that a constraint is violated and that a constraint was not looked at. I prefer to leave the verdict alone and offer a separate answer next to it: a list of the values that were passed over.

The natural place to notice them is primitive, not the individual overloads. Recording inside each overload that returns the ignoring handler means repeating the same call many times, and a subclass that overrides one overload to really check that class is free to do so. By comparing the handler that actually comes back with IgnoreConstraints.c_primitive, I record only values that truly end up there. An override that returns a real handler keeps its values off the list with no extra work.

The record has to be optional. Coder creates a checker with itself as argument and keeps it in a field, so that instance probably lives through many messages. If it always collected, it would hold references to large values long after they were processed. With the option off, primitive does one boolean test more than today and both collections stay null. Switching the option off also drops whatever was collected, so a caller has a clear way to release those values.

The next question is when the record starts afresh. Clearing it at the top of every isValid call looks simple but is wrong, because isValid is re-entrant. ContainingConstraints calls checker.isValid on a decoded value with the same checker while the outer check is still running. A plain clear would throw away everything collected before the contained value was reached.

So I count how many isValid calls are running on the instance and clear only when the count is zero. The decrement belongs in a finally block, because failure here is reported by throwing and both catch blocks rethrow. Without it, one failed check would leave the counter above zero for good, and later checks would pile their values onto an old record.

Take a root value that is itself a HugeBitString. Today primitive returns the ignoring handler and, assuming that handler accepts, isValid returns true with nothing more to learn. With tracking on, isValid clears the record at depth zero, primitive adds the value, and isValid still returns true. The list then has one element, the very object passed in. With tracking off the same call gives true and an empty list.

Now take a message with a large bit string A, followed by an octet string whose decoded content holds another large bit string B. The outer call moves the depth from 0 to 1 and records A. The nested call sees depth 1, skips the clear, moves to 2, records B and drops back to 1. The caller reads A and then B. Had each call cleared the record, only B would be left, which is more misleading than no list at all.

One value can pass through primitive more than once in a single check. InnerTypeConstraintPredicate, for instance, calls checker.primitive on a value again to apply inner constraints. Listing it twice would make the size of the list meaningless, so I keep an identity map beside the list. Identity is the right key because two separate fields with equal content are two skipped values, and comparing the content of large data could be costly. The list supplies the order.

There are limits I want stated in the comments instead of left to be discovered. primitive does not know whether the type declares constraints, so a passed-over value is listed even if it has none. When a check throws, the walk ends early and the list covers only what was reached up to then. A large container handed to the ignoring handler appears as itself, probably without its elements, since that handler has no reason to visit them.

A smaller corner is the one-argument isValid with a null argument. It fails on data.getTypeInfo() before the two-argument form is entered, so no check starts and the previous record stays in place. I accept that and say so in the accessor comment, because moving the depth handling into both overloads buys very little. Passing null data to the two-argument form does clear the record first and then fails as it does now.

The accessor returns a fresh ArrayList and never null. A caller can keep the result, run the next check and still hold the earlier answer, and changing the returned list does not disturb the checker. The state lives on the instance like the scope and the flags, so the existing warning about concurrent checks applies to it as well, and the opening comment should mention it. AbstractData makes its own new checker, so anyone who wants the list has to create a checker and hold on to it.

Tests should pin the default first: a large value validates as before and the list is empty. With tracking on, I want a case for a single large value, one for a large value before and inside a contained encoding, and one where the same value is visited twice yet listed once. Another should fail a check and then run a clean one, to prove the counter recovers and the old entries vanish. Last come switching the option off, which must empty the list, and a subclass override that really checks a large form, which must keep it off the list.

@@ -5,8 +5,9 @@
  * getPredicate. isValid starts the walk at the root type's constraints, and the primitives and
  * predicates call back into primitive() and predicate() for nested values and sub-constraints.
  * During a walk those helpers read and write state held on this instance: a scope list of
- * field-to-value maps, a field reference, relation and except flags, and a cache of compiled
- * pattern matchers. Concurrent checks that share one instance would share that state.
+ * field-to-value maps, a field reference, relation and except flags, a cache of compiled pattern
+ * matchers and, when tracking is on, a record of the values that were passed over unchecked.
+ * Concurrent checks that share one instance would share that state.
  */
 package com.obvivia.validator;
 
@@ -148,6 +149,26 @@
      * persists across calls until changed.
      */
     protected boolean mIsExcept = false;
+    /**
+     * Option set through setTrackUnchecked; while it is false nothing is recorded and the two
+     * collections below stay null.
+     */
+    protected boolean mTrackUnchecked = false;
+    /**
+     * Values handed to IgnoreConstraints during the latest check, in the order they were first
+     * met; null when there are none.
+     */
+    private ArrayList<AbstractData> mUncheckedValues = null;
+    /**
+     * The same values keyed by object identity, so that a value visited several times in one check
+     * is listed once; created and dropped together with mUncheckedValues.
+     */
+    private IdentityHashMap<AbstractData, Boolean> mUncheckedSeen = null;
+    /**
+     * Number of isValid calls now running on this instance; it goes above one while a contained
+     * value is checked from within an outer check.
+     */
+    private int mCheckDepth = 0;
 
     /**
      * A single Null instance shared by all checkers; package code can compare against it by
@@ -190,6 +211,9 @@
      * ...
      * }</pre>
      *
+     * Most of the Huge forms are passed over without applying their constraints, and the result does not show it.
+     * Call setTrackUnchecked(true) before the check and getUncheckedValues() after it to learn which values these were.
+     *
      * @param data  instance of ASN.1 data object
      * @return      true if AbstractData object is valid in terms of constraints; false otherwise
      * @throws ConstraintCheckerException if exception occurs during object constraints checking; you can use wrapped exception for detail description
@@ -213,6 +237,12 @@
      * info may differ from data's own TypeInfo.
      */
     public boolean isValid(AbstractData data, TypeInfo info) throws ConstraintCheckerException {
+        // Only the outermost call starts a new record; a nested call for a contained value adds to
+        // the record of the check it belongs to.
+        if (mCheckDepth == 0) {
+            clearUnchecked();
+        }
+        mCheckDepth++;
         try {
             // primitive(data) chooses the handler from data's runtime class, while info supplies
             // the constraints, so the same handler can be driven by a type other than the value's
@@ -227,8 +257,44 @@
             throw e;
         } catch(Exception ex) {
             throw ConstraintCheckerException.wrapException(ex);
+        } finally {
+            mCheckDepth--;
         }
         return true;
+    }
+
+    /**
+     * Turns on or off the recording of values that a check passes over without applying their
+     * constraints. It is off by default. The recorded values stay referenced by this checker until
+     * the next check starts or the option is turned off, which drops the record.
+     *
+     * @param trackUnchecked  true to record such values during the following checks
+     */
+    public void setTrackUnchecked(boolean trackUnchecked) {
+        mTrackUnchecked = trackUnchecked;
+        if (!trackUnchecked) {
+            clearUnchecked();
+        }
+    }
+
+    /**
+     * Returns the values that the latest check passed over, each listed once, in the order they
+     * were met. A value is listed whether or not its type declares constraints. After a check that
+     * threw an exception, only the values reached before the failure are listed. A call that fails
+     * before the check starts, such as isValid(null), leaves the earlier record in place.
+     *
+     * @return      a new list, empty if nothing was passed over or tracking is off; never null
+     */
+    public ArrayList<AbstractData> getUncheckedValues() {
+        if (mUncheckedValues == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mUncheckedValues);
+    }
+
+    private void clearUnchecked() {
+        mUncheckedValues = null;
+        mUncheckedSeen = null;
     }
 
     /**
@@ -292,7 +358,25 @@
      * throws ClassCastException if an override returns something that is not a
      * ConstraintCheckerPrimitive.
      */
-    ConstraintCheckerPrimitive primitive(AbstractData data) {return (ConstraintCheckerPrimitive)data.selectPrimitive(this);}
+    ConstraintCheckerPrimitive primitive(AbstractData data) {
+        ConstraintCheckerPrimitive handler = (ConstraintCheckerPrimitive)data.selectPrimitive(this);
+        // Looks at the handler and not at the value's class, so a subclass that overrides an
+        // overload to check a Huge form keeps that form out of the record.
+        if (mTrackUnchecked && handler == IgnoreConstraints.c_primitive) {
+            recordUnchecked(data);
+        }
+        return handler;
+    }
+
+    private void recordUnchecked(AbstractData data) {
+        if (mUncheckedValues == null) {
+            mUncheckedValues = new ArrayList<>();
+            mUncheckedSeen = new IdentityHashMap<>();
+        }
+        if (mUncheckedSeen.put(data, Boolean.TRUE) == null) {
+            mUncheckedValues.add(data);
+        }
+    }
 
     //Huge primitive
     protected Object getPrimitive(HugeBitString visitee) {return IgnoreConstraints.c_primitive;}
